Every focused row offers both edit and delete, and a screen has no way to say that a particular account must stay. The user can move to delete and click it on any row, so the screen can only refuse afterwards, once a choice that should never have been offered has been made.

Let a screen decide row by row whether delete is available. On a row where it is not, the delete button should stay hidden, the D-pad should not be able to choose it, and no delete click should be delivered. Editing keeps working there, and screens that set nothing see no change.

When a row gains focus, the focus listener makes both sl_edit and sl_delete visible without asking anything about the row. From there a RIGHT press at index 2 or 0 sets the index to 1 and selects delete, and a click at index 1 hands mList and the position to listener. Nothing along that path lets the owner of the list object. The only thing a screen can do today is ignore the callback, which leaves the user looking at a lit delete button that does nothing.

The need is a question the adapter asks its owner, in the same shape as the two callbacks it already takes: a small nested interface and a setter. I prefer that to a single on/off switch for the whole adapter, because the likely case is one special account among several ordinary ones. I also prefer it to keeping a set of protected positions inside the adapter, since positions shift when the list changes and the adapter would then have to maintain them. The screen already knows which account is special, so it should give the answer.

The question takes the list and the row index, just as onItemClick does. Passing the element would read a little nicer, but the adapter would have to fetch it from mList on each key press, and a position captured at an earlier bind could by then lie past the end of a shortened list. Handing over the list leaves that lookup to the owner. With no filter set, the answer is simply yes and the list is not touched, so screens that never call the setter keep today's behaviour.

Three moments have to respect the answer. The first is gaining focus, where sl_delete becomes visible only if the row may be deleted; otherwise I set it to INVISIBLE explicitly, so a recycled row cannot carry over an earlier state. INVISIBLE rather than GONE keeps the row's layout steady as focus travels between protected and ordinary rows.

The second is the RIGHT key. Hiding the button is not enough, because the index would still move to 1 and the click would go to an unseen choice. I return false for RIGHT on a protected row straight after the key-down check, ahead of the choice logic. That leaves the index where it is and the event unconsumed, so focus may move on as it would for any key the row does not use. Returning there also keeps the event away from onSoftKeyDown, which has index handling of its own that I do not want running for this row.

The third is the click itself. One helper holds the index for the whole adapter, so a click that arrives on a protected row without that row having taken focus could still find index 1 left by another row. The filter's answer may also change while delete is already chosen. Asking again just before listener is called closes both cases; such a click does nothing, and it does not turn into an edit the user never chose.

Take a list of "main" and "guest" with a filter that refuses position 0. Under the present lines, focusing "main" gives index 2 with both buttons visible, RIGHT gives index 1, and a click calls onItemClick with the list and 0. Under the new ones, sl_delete stays hidden, RIGHT returns false with the index still 2, and a click goes to the edit side. On "guest", at position 1, RIGHT still gives index 1 and the click still calls onItemClick with 1.

One limit is worth documenting on the setter: replacing the filter while a row is focused affects the next RIGHT and the next click at once, but the button's visibility catches up only on the next focus gain. Tests should pin the "main" and "guest" sequences, the same sequences with no filter, and a click at index 1 after the filter starts refusing that row, which must not reach listener. The class comment also needs correcting, since it says that every focused row reveals a delete button.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of objects to rows that each show the object's toString() text. While a row is
- * focused, it reveals an edit button and a delete button that are chosen with a D-pad. One
+ * focused, it reveals an edit button and, unless the delete filter refuses the row, a delete
+ * button; the buttons are chosen with a D-pad. One
  * ItemFocusHelper serves all rows and keeps the last focused row view plus a choice index: 2 right
  * after focus, 0 for edit, 1 for delete. Gaining focus resets the index and installs a key
  * listener, LEFT and RIGHT key-down events move the index, and a click reads it to pick which
@@ -41,6 +42,10 @@
      * ignored.
      */
     private MyItemClickListener listener;
+    /**
+     * Decides which rows offer delete; if it is null, every row does.
+     */
+    private MyDeleteFilter deleteFilter;
     /**
      * Receives clicks made while edit is chosen (index 0 or 2); if it is null, those clicks are
      * ignored.
@@ -81,7 +86,8 @@
                     // ivClickListener.
                     holder.mLl_item.setBackgroundColor(activity.getResources().getColor(R.color.register));
                     holder.sl_edit.setVisibility(View.VISIBLE);
-                    holder.sl_delete.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the layout of a protected row the same as that of the others.
+                    holder.sl_delete.setVisibility(canDelete(position) ? View.VISIBLE : View.INVISIBLE);
                     //为获取焦点的item设置按键点击的点击监听
                     helper.onFocus(view);//获取焦点，位置设为2
                     // This replaces any key listener set on an earlier focus. Only the down event
@@ -90,6 +96,9 @@
                         @Override
                         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+                            // A protected row has no delete to move to, so RIGHT leaves here with
+                            // the index unchanged and skips all of the choice logic below.
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !canDelete(position)) return false;
                             // From focus at position 2, or from 0, a RIGHT event sets 1, selects
                             // delete and is consumed. A further one reaches onSoftKeyDown, which
                             // selects delete and stays at 1.
@@ -145,7 +154,9 @@
                         ivClickListener.onIvClick((mList.get(position)).toString(),position);
                     }
                 } else {
-                    if (listener != null) {
+                    // Asked again here because the index is shared by all rows and the filter's
+                    // answer may have changed; a refused delete click does nothing.
+                    if (listener != null && canDelete(position)) {
                         Log.e("RegisterAdapter", "onItemClick>>>> ");
                         listener.onItemClick(mList,position);
                     }
@@ -194,6 +205,26 @@
          * Receives the adapter's whole list, not a single element, along with the row index.
          */
         void onItemClick(List list, int position);
+    }
+
+    /**
+     * Sets which rows offer delete; null offers it on every row. For a row that already has focus,
+     * key presses and clicks follow the new filter at once, while the visibility of its delete
+     * button is updated the next time it gains focus.
+     */
+    public void setDeleteFilter(MyDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean canDelete(int position) {
+        return deleteFilter == null || deleteFilter.canDelete(mList, position);
+    }
+
+    public interface MyDeleteFilter {
+        /**
+         * Receives the adapter's whole list and the row index; returns false to protect the row.
+         */
+        boolean canDelete(List list, int position);
     }
 
     public void setOnIvClickListener(MyIvClickListener listener) {
